Employee search hides anyone without a name or mobile number. Typing their name doesn't find them, and emptying the search box leaves them out. Search should find people by whichever detail they have, and an empty search should show every employee, so nobody becomes unselectable.

The filter loop reads name and mobile, then skips the employee if either one is null, empty or the literal text "null". Only those who pass reach the substring test. That test accepts a hit in the name or in the mobile, so a person with one usable value could match, but the earlier check demands both. It also runs whatever the search text is, so an empty constraint only matches those who survived it, as the comment there says with "every remaining employee".

Take an employee named "Li Wei" with a null mobile. Searching "Li" hits the skip today and returns nothing for them, and so does "". With the new condition, "Li" is found in the name and "" accepts everyone, so both searches include them. An employee with a null name and mobile "13800000000" behaves the same way for "138": skipped now, found afterwards.

Deleting the skip alone is not enough, because indexOf on a null name or mobile would throw, and a stored "null" would start matching a search for "nu". So each value needs its own check, and a small helper that treats a missing value as containing nothing keeps that rule in one place for both fields. An empty string needs no special case there, since it contains no non-empty search text. The empty search has to be accepted separately, before the helper is asked, or an employee with neither value would still vanish when the box is cleared.

Matching stays case-sensitive and by substring, and employees with both values get the same answer as before. A test should pin down a missing mobile found by name, a missing name found by mobile, "nu" not matching a stored "null", and an empty constraint returning an employee who has neither value. The comments about skipped employees and the empty constraint become false, so they have to change too.

@@ -189,18 +189,10 @@
                     String name = bean.getC_name();
                     String mobile = bean.getC_mobile();
 
-                    // Employees lacking a name or a mobile, including the literal text "null",
-                    // never appear in search results.
-                    if (name == null || name.equals("") || name.equals("null")
-                            || mobile == null || mobile.equals("")
-                            || mobile.equals("null"))
-                        continue;
-
                     // Case-sensitive substring match on name or mobile; for example "138" matches
-                    // a mobile starting with 138, and an empty constraint matches every remaining
-                    // employee because indexOf("") returns 0.
-                    if (bean.getC_name().indexOf(item) > -1
-                            || bean.getC_mobile().indexOf(item) > -1)
+                    // a mobile starting with 138, and an empty constraint matches every employee.
+                    if (item.length() == 0 || containsText(name, item)
+                            || containsText(mobile, item))
                         contactList.add(bean);
                     else
                         continue;
@@ -212,6 +204,13 @@
         };
 
         return filter;
+    }
+
+    /**
+     * A missing value, including the literal text "null", contains nothing.
+     */
+    private static boolean containsText(String value, String item) {
+        return value != null && !value.equals("null") && value.indexOf(item) > -1;
     }
 
     /**
